The two Line friend-list requests each spell out the string format Unity parses by hand. The "\024" and "\023" separators are scattered through long concatenations, and the per-friend loop is written twice with slightly different fields. The two copies can drift apart, for example if a field is added to one list and not the other. It is also hard to see at a glance what each record holds. I want the record format defined once and both lists built from it. The strings Unity receives must stay byte for byte the same.

Two methods turn SDK friend data into strings for Unity: GetPlatformPlayedFriendList and FetchPlatformFriendList. Both use the same wire format. Each record starts with "\024", and fields inside a record are separated by "\023". The played list starts with a count. Then comes a record for the current user, holding playerName, uid and avatar with a trailing "\023". Then comes one record per friend, holding display name, mid, picture URL and status message. The paged list starts with page index, more-pages flag and item count, joined by "\024". Its friend records have a fifth field, the game-friend flag, right after the display name.

Each of these strings is built by one long concatenation that repeats the separators between every pair of getters. The friend loop itself, index over the list and append one record, appears twice. The two copies differ only in whether getGameFriend is included. The paged copy has inconsistent spacing around the plus signs, which makes it harder to check that the separators are right. The format lives implicitly in four concatenation sites. Nothing ties them together, so a change to one record type could easily miss the other.

I want to name the two separators once and have a single routine write a record from a list of field values. The routine appends the record separator, then writes the fields with the field separator between them. On top of that, one routine writes the friend records for a list, with a flag that decides whether the game-friend field goes after the display name. That flag is the only real difference between the two loops, so the loop body exists once. The field order for both record types can then be read side by side.

For the record writer I take the fields as Object varargs and append each with StringBuffer.append(Object). That writes String.valueOf of the value. Java string concatenation does the same, so a null display name still comes out as "null", as it does today. The game-friend field is written exactly as before whatever type getGameFriend returns. A boolean is boxed, and its toString matches what concatenation produced. An int behaves the same way. Typing the parameter as String instead would force conversions at the call sites and risk changing how non-string getters print.

The self record is the one oddity: it ends with a trailing field separator. I considered writing it as a record with an empty final field. I prefer to write the three real fields through the shared routine and then append the field separator explicitly. That keeps the trailing separator visible at the call site as a deliberate part of the format, which is what the existing comment there describes. The comment remains accurate and needs no change.

For the paged header I use the record separator constant between page index, more flag and size. The header today uses "\024" for exactly that, so the output is unchanged. I note in the constant's comment that it also separates the header values, so nobody later thinks the header should use something else. The header stays a single concatenation, because it is not a record. It starts the buffer rather than being preceded by a separator.

I also considered pulling out the failure handling, since both failure callbacks log the code and send RET_FALSE with the code as text. The log texts differ, though, and the message constants are fields of UnityMessenger whose type I would have to assume. A helper taking them as a parameter could probably be written, but it would rest on that assumption for two three-line bodies. The success sends stay where they are for the same reason. This refactor stays with the string format, which is where the duplication and the risk actually are.

Both helpers can be private static methods on the class. The callbacks are anonymous inner classes nested in anonymous Runnables, and they can call private static members of the enclosing class directly. The separator constants are private static finals beside them. The List and LineUser imports remain in use, since the friend helper takes a List<LineUser>. No new import is needed.

A worked example for the played list. Say the self user has playerName "Me", uid "x9" and avatar "a", and there is one friend with display name "Ana", mid "u1", picture URL "p" and status "hi". Today the result is "2" followed by "\024Me\023x9\023a\023" and then "\024Ana\023u1\023p\023hi". With the new code the count comes from the same expression. The self record writes "\024Me\023x9\023a" and then the explicit "\023", and the friend record writes "\024Ana\023u1\023p\023hi". The string is identical.

For the paged list, suppose page index and the more flag print as "2" and "1", and the single friend has game-friend value true. Today the result is "2\0241\0241\024Ana\023true\023u1\023p\023hi". The new code gives the same header from the same concatenation with the constant. The friend helper with the flag set writes the five fields in the order display name, game friend, mid, picture URL, status. The bytes match. An empty friend list gives the header alone in the paged case, and the count "1" plus the self record in the played case, as before.

There is no difference in a path that already fails. If a getter throws partway through a record, the new code has not yet written the record separator into the buffer, since every getter runs before appendRecord is called, and the old code would not have appended anything either. In both versions the exception leaves the success callback before SendMessage, so the partly built buffer is never sent. Nothing Unity sees changes. The threading is untouched: the played list still runs on the calling thread and the paged list inside runOnUiThread.

A test should pin both string shapes exactly. The played list needs the leading count of size plus one, the self record with its trailing separator, and four-field friend records. The paged list needs the three-value header and five-field friend records in the stated order. The test should also cover a null field, which must print as "null". A boolean or numeric game-friend value must print the same as before. Those cases show that the shared record writer is a drop-in replacement for the concatenations.

@@ -317,6 +317,44 @@
   }
 
   /**
+   * Starts each record in a list sent to Unity; the paged friend list also uses it between its
+   * header values.
+   */
+  private static final String RECORD_SEPARATOR = "\024";
+
+  /** Separates the fields inside one record. */
+  private static final String FIELD_SEPARATOR = "\023";
+
+  /**
+   * Appends one record: RECORD_SEPARATOR, then the fields joined by FIELD_SEPARATOR. Each field is
+   * written as String.valueOf writes it, so a null field reads "null" just as with concatenation.
+   */
+  private static void appendRecord(StringBuffer buffer, Object... fields) {
+    buffer.append(RECORD_SEPARATOR);
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        buffer.append(FIELD_SEPARATOR);
+      }
+      buffer.append(fields[i]);
+    }
+  }
+
+  /**
+   * Appends one record per friend with display name, mid, picture URL and status message. When
+   * withGameFriend is set, the game-friend field follows the display name.
+   */
+  private static void appendFriendRecords(StringBuffer buffer, List<LineUser> lineUserList, boolean withGameFriend) {
+    for (int i = 0; i < lineUserList.size(); i++) {
+      LineUser lineUser = lineUserList.get(i);
+      if (withGameFriend) {
+        appendRecord(buffer, lineUser.getDisplayName(), lineUser.getGameFriend(), lineUser.getMid(), lineUser.getPictureUrl(), lineUser.getStautMessage());
+      } else {
+        appendRecord(buffer, lineUser.getDisplayName(), lineUser.getMid(), lineUser.getPictureUrl(), lineUser.getStautMessage());
+      }
+    }
+  }
+
+  /**
    * Builds one string for Unity: a count, then one record per person, each starting with "\024",
    * with fields separated by "\023". The current user comes first, so the count is list size plus
    * one; two friends give "3" followed by three records. Unlike the paged call, this runs on the
@@ -329,12 +367,9 @@
         StringBuffer friendList = new StringBuffer(lineUsers.getList().size() + 1 + "");
         // The self record holds player name, uid and avatar, ending with a trailing "\023". Friend
         // records hold display name, mid, picture URL and status message.
-        friendList.append("\024" + ZenriZaPwrdUserInfo.getIntantce().playerName + "\023" + ZenriZaPwrdUserInfo.getIntantce().uid + "\023" + ZenriZaPwrdUserInfo.getIntantce().avatar + "\023");
-        List<LineUser> lineUserList = lineUsers.getList();
-        for (int i = 0; i < lineUserList.size(); i++) {
-          LineUser lineUser = lineUserList.get(i);
-          friendList.append("\024" + lineUser.getDisplayName() + "\023" + lineUser.getMid() + "\023" + lineUser.getPictureUrl() + "\023" + lineUser.getStautMessage());
-        }
+        appendRecord(friendList, ZenriZaPwrdUserInfo.getIntantce().playerName, ZenriZaPwrdUserInfo.getIntantce().uid, ZenriZaPwrdUserInfo.getIntantce().avatar);
+        friendList.append(FIELD_SEPARATOR);
+        appendFriendRecords(friendList, lineUsers.getList(), false);
         UnityMessenger.SendMessage(UnityMessenger.MSG_PLATFORM_FETCH_PLAYED_FIRENDLIST, UnityMessenger.RET_TRUE, friendList.toString());
       }
 
@@ -356,12 +391,8 @@
         RITAIPWRDPlatform.getInstance().getLineFriends(UnityPlayer.currentActivity, page, countPerPage, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceLineCallBack() {
           public void success(LineUsers lineUsers) {
             List<LineUser> lineUserList = lineUsers.getList();
-            StringBuffer friendList = new StringBuffer(lineUsers.getPageIndex() + "\024" + lineUsers.getIsmore() + "\024" + lineUserList.size());
-
-            for (int i = 0; i < lineUserList.size(); i++) {
-              LineUser lineUser = lineUserList.get(i);
-              friendList.append("\024" + lineUser.getDisplayName() + "\023" + lineUser.getGameFriend() + "\023" + lineUser.getMid()+ "\023" + lineUser.getPictureUrl()+ "\023" + lineUser.getStautMessage());
-            }
+            StringBuffer friendList = new StringBuffer(lineUsers.getPageIndex() + RECORD_SEPARATOR + lineUsers.getIsmore() + RECORD_SEPARATOR + lineUserList.size());
+            appendFriendRecords(friendList, lineUserList, true);
 
             UnityMessenger.SendMessage(UnityMessenger.MSG_PLATFORM_FETCH_FIRENDLIST, UnityMessenger.RET_TRUE, friendList.toString());
           }
